The checked (已巡检) tab should list only stores checked today. The tests only show that a record made today puts its store on that tab. Nothing checks that a store last checked on an earlier day stays off, so a filter that ignored the date would still pass. Add a case for this, and make seeding a visit record short enough that tests can write several records.

Today, aStoreCheckedTodayIsListedUnderChecked builds one record by hand inside its seed edit. The record has id REC-TODAY, userId U1001, activityId A102, storeId S004, daysAgo 0 and empty answers, and it is appended to the seed's "records" array. The test then taps 已巡检, waits for 建国门批发部 and expects exactly one row. That proves a record from today lists its store. It does not prove that the tab filters on the day. If the server or the app treated any record as "checked", this test would still see one row, because only one record exists. The daysAgo field is in the seed, so the data can express an older visit. No test uses it with any value other than 0.

I want a case with two records, one made today and one made earlier. The earlier one must not add a row. Copying the six addProperty lines for each record would bury the point of the test. So I am moving record building into a small static helper next to seed. It takes the seed tree, a record id, a store id and daysAgo. It keeps the user U1001, the activity A102 and the empty answers that the current test uses. I thought about a more general helper that takes a user and an activity too. No case needs those yet, and the seed comment already says U1001 with empty answers is enough, so the narrow form is enough. The helper modifies the tree passed in, like every other seed edit, so it fits inside the Consumer that seed expects.

The existing test then calls record(seed, "REC-TODAY", "S004", 0) and writes the same JSON object as before. Its waits and its row count of one stay as they are. The new test seeds REC-TODAY for S004 at daysAgo 0 and REC-YESTERDAY for S001 at daysAgo 1. It taps 已巡检 and waits for 建国门批发部. That wait is positive, so it cannot pass before the list has loaded. It then asserts one row. Today's filter should give one row: S004 only. A filter that ignored the date would give two rows, and the assertion would catch it.

S001 is a good choice for the older record because it is the nearest seeded store, 100 m away. The existing test suggests the checked tab ignores the 500 m distance setting, since it lists S004, which lies beyond 1 km. So S001 would show up on the tab if the date were not checked. The new test depends only on the row count and on the S004 name that the existing test already uses. It does not depend on which name belongs to S001.

The seed method writes a fresh temp file on each call, and the @After step clears the property. So the extra seeded test does not leak its records into later tests.

@@ -95,6 +95,21 @@
         TestJianheApplication.server().reset();
     }
 
+    /**
+     * Adds to the seed a record by user U1001 for the given store, made the given number of days
+     * ago, with empty answers.
+     */
+    static void record(JsonObject seed, String id, String storeId, int daysAgo) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("userId", "U1001");
+        record.addProperty("activityId", "A102");
+        record.addProperty("storeId", storeId);
+        record.addProperty("daysAgo", daysAgo);
+        record.add("answers", new JsonObject());
+        seed.getAsJsonArray("records").add(record);
+    }
+
     /** The store rows the list holds (the footer not counted). */
     static int rows(View list) {
         // The cast assumes the adapter is a LuffyRecyclerViewAdapter. A null list, as list(...)
@@ -279,14 +294,7 @@
         seed(seed -> {
             // A record for S004 by user U1001 made today (daysAgo 0), with empty answers, is
             // enough for the checked tab to list that one store.
-            JsonObject record = new JsonObject();
-            record.addProperty("id", "REC-TODAY");
-            record.addProperty("userId", "U1001");
-            record.addProperty("activityId", "A102");
-            record.addProperty("storeId", "S004");
-            record.addProperty("daysAgo", 0);
-            record.add("answers", new JsonObject());
-            seed.getAsJsonArray("records").add(record);
+            record(seed, "REC-TODAY", "S004", 0);
         });
         HomeActivity home = home("zhangsan", "123456");
         View stores = page(home);
@@ -294,4 +302,19 @@
         Run.until("checked stores", () -> seen(stores).contains("建国门批发部"));
         assertEquals(1, rows(list(stores)));
     }
+
+    @Test
+    public void aStoreCheckedOnlyBeforeTodayIsNotListedUnderChecked() throws IOException {
+        seed(seed -> {
+            // S004 is checked today and S001 only yesterday (daysAgo 1), so the checked tab lists
+            // S004 alone.
+            record(seed, "REC-TODAY", "S004", 0);
+            record(seed, "REC-YESTERDAY", "S001", 1);
+        });
+        HomeActivity home = home("zhangsan", "123456");
+        View stores = page(home);
+        tap(stores, "已巡检");
+        Run.until("checked stores", () -> seen(stores).contains("建国门批发部"));
+        assertEquals(1, rows(list(stores)));
+    }
 }
